The sticker editor test reads the saved picture at the sticker's and the text's positions by using each layer's view bounds directly as bitmap pixels. Its own comment admits this only holds when the sticker layout has the same size as the picture. The editors probably show the 200 by 200 picture at a different on-screen size, so the samples can land on the wrong pixels. The check should map layer positions from the sticker layout into the picture before sampling. It should also confirm that the green sample point is really clear of both layers.

Today `assertCaptured` takes the captured bitmap and the two layer views. It reads three pixels. The first is at x 1 and half the picture's height, which must be `Color.GREEN`. The second is at `sticker.getLeft() + 2` and the vertical middle of the sticker's top and bottom, which must be the blue 0xFF1E88E5. The third is at `text.getLeft() + 1, text.getTop() + 1`, which must be the red 0xFFF44336. The comment above the blue sample says that view bounds are used directly as bitmap pixels. It also says this holds only while the layer's coordinates in the sticker layout match the captured picture's. The test therefore carries a known assumption and never checks it.

The assumption is fragile. `getLeft()` and `getTop()` are relative to the layer's parent, and the test asserts that the text layer's parent is `StickerManager.stickerLayout`. The sticker comes from that layout's `getChildAt(0)`. That layout is probably laid out at the size the picture is shown on screen, not at the 200 by 200 size that `start` opens the picture with. The bitmap the editors hand back is in picture pixels.

Take a layout laid out at 320 by 320 and a sticker whose left edge sits at 40. The present line samples x 42. In the picture, the sticker's left edge then lies at 40 × 200 / 320 = 25, so x 42 falls 17 pixels into the sticker, not near its edge. If a layer sits near the right or bottom of the layout, the unscaled coordinate can run past 200, and `getPixel` throws. The test then reports an exception instead of a colour mismatch. When the two sizes happen to match, everything works, which is why the assumption is easy to miss.

The fix is to map each layer's bounds from the sticker layout's coordinates into the picture's before sampling. The scale is the picture's width over the layout's width, and likewise for height. This treats the layout as covering the whole picture. I state that in a comment, since the scaling rests on it, and it is the same picture-to-overlay relation the editors probably use when they render the layers onto the result. When the sizes are equal, the scale is 1 and the mapped bounds equal the view bounds. The 320 example then samples at 25 + 2 = 27, two picture pixels inside the scaled edge, which is what the existing comment means by "the band of the sticker's left edge."

I considered a different route: asserting that the picture is 200 by 200 and scaling by the known size. That would pin an output size the test has no business requiring, and it would still need the layout's size on the other side of the ratio. Taking the ratio from the actual bitmap and the actual layout needs no guess about either.

To get the layout into `assertCaptured`, `placeStickerAndText` returns it as a third element, after the sticker and the text. The method is private and its only callers are the two editor tests, which pass the array straight through. The comment about layer order and the method's Javadoc both need to name the new element. The layout is taken from `StickerManager.stickerLayout` at the end of `placeStickerAndText`, before done is clicked. Its bounds are read after done, and a view keeps its last laid-out size, so this is probably safe either way. `assertCaptured` asserts that the layout's width and height are positive before dividing, so an unlaid layout fails as an assertion, not as an infinite or NaN scale.

For rounding, I map the left and top edges with `Math.ceil` and the right and bottom with `Math.floor`. The mapped rectangle then shrinks inward and never takes in a pixel the layer covers only in part. An edge pixel may be blended with the green behind it, so sampling from inward-rounded edges keeps the samples on fully painted pixels. A small helper builds an `android.graphics.Rect` from a view and the two scale factors. `Rect` brings `width()`, `height()`, `centerY()` and `contains`, which keep the sampling lines short. `centerY()` is the same midpoint of top and bottom that the present line computes by hand, so that part of the behaviour does not change.

The green sample at x 1 is described as a spot "where neither layer is expected to lie." Nothing enforces that. If the sticker were placed against the left edge, the check would fail as a colour mismatch that looks like a rendering bug. I add two assertions that the point lies outside the sticker's and the text's mapped bounds before its colour is read. This sharpens the test without loosening anything: the colour is still checked at the same point.

The same reasoning applies to the other two samples. Two picture pixels inside the scaled left edge is only inside the sticker if its scaled width exceeds 2. One pixel inside the text's corner needs the text's scaled width and height to exceed 1. I assert these first, so a layer scaled down to nearly nothing is reported as such and not misread as a wrong colour. Together these form a stronger set of checks than today's: every previous colour assertion is still there, at the corrected point.

Other parts also need to stay accurate. The header comment says `assertCaptured` reads the bitmap "at the two layers' positions." It should say those positions are scaled from the sticker layout to the picture. The comment in `editorActivityPlacesStickerAndText` explains that the layer views are passed along because the sample points come from their bounds, and it needs to mention the layout as well. The comment over the blue sample, which names the unchecked assumption, is rewritten, since the assumption no longer holds. The `Rect` import goes in alphabetically after `Color`.

What this pins down is the mapping between the layout and the picture. With equal sizes, the samples are exactly today's, up to the added bounds checks. With a layout at a different size, the samples follow the layers into picture pixels instead of drifting or running off the bitmap. `mustacheMainEditorPlacesStickerAndText` gets the same benefit with no change of its own, because it shares both helpers.

Some things stay as they are. Layer translation or rotation, if `StickerLayer` uses them, is outside what `getLeft` reports, and the test has not relied on it before. The double-tap sequence, the tab checks and `idle()` are unaffected. `unreachableStorageShowsBundledList` never reaches `assertCaptured`.

@@ -2,7 +2,8 @@
  * Drives EditorActivity and MustacheMainEditor under Robolectric with native graphics.
  * placeStickerAndText opens the sticker tab, places a sticker, double-taps it and backs out, then
  * adds a styled text and backs out again; done is clicked, and assertCaptured reads the resulting
- * bitmap at the two layers' positions. The open tab is always looked up as the fragment tagged
+ * bitmap at the two layers' positions, scaled from the sticker layout's size to the picture's.
+ * The open tab is always looked up as the fragment tagged
  * "stick", and the layers are reached through StickerManager's static fields, which setUp resets.
  * Each click that posts work is followed by idle() so that the main looper runs it before the next
  * check.
@@ -18,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -76,8 +78,9 @@
         View[] layers = placeStickerAndText(editor);
         editor.findViewById(R.id.done).performClick();
         // EditorActivity leaves its result in BitmapHolder, while MustacheMainEditor's result is
-        // read from ImageManager below; the layer views are passed along because assertCaptured
-        // takes its sample points from their bounds.
+        // read from ImageManager below; the layer views and the sticker layout are passed along
+        // because assertCaptured takes its sample points from the layers' bounds, scaled from the
+        // layout's size to the picture's.
         assertCaptured(BitmapHolder.getInstance().takeBitmap(false, false), layers);
     }
 
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Returns the sticker layer and the text layer.
+     * Returns the sticker layer, the text layer and the sticker layout that holds them.
      */
     private static View[] placeStickerAndText(FragmentActivity editor) {
         editor.findViewById(R.id.stickerlayout).performClick();
@@ -176,9 +179,10 @@
         editor.onBackPressed();
         idle();
         assertNull(stick(editor));
-        // Layer order matters: assertCaptured reads the sticker from index 0 and the text from
-        // index 1.
-        return new View[]{sticker, textLayer};
+        // Layer order matters: assertCaptured reads the sticker from index 0, the text from
+        // index 1 and the sticker layout, whose size it scales the layers' bounds from, from
+        // index 2.
+        return new View[]{sticker, textLayer, StickerManager.stickerLayout};
     }
 
     /**
@@ -188,17 +192,46 @@
     private static void assertCaptured(Bitmap picture, View[] layers) {
         View sticker = layers[0];
         View text = layers[1];
+        View layout = layers[2];
+        // The layers' bounds are in the sticker layout's coordinates, while the captured picture
+        // keeps its own size, so the bounds are scaled by the ratio of the picture's size to the
+        // layout's before they are used as bitmap pixels. The layout is taken to cover the whole
+        // picture; when both have the same size the scale is 1 and the bounds are unchanged.
+        assertTrue(layout.getWidth() > 0);
+        assertTrue(layout.getHeight() > 0);
+        float scaleX = picture.getWidth() / (float) layout.getWidth();
+        float scaleY = picture.getHeight() / (float) layout.getHeight();
+        Rect stickerBounds = toPicture(sticker, scaleX, scaleY);
+        Rect textBounds = toPicture(text, scaleX, scaleY);
         // Samples x 1 at half height, by the left edge, where neither layer is expected to lie, so
-        // the picture must still show the green it was opened with.
-        assertEquals(Color.GREEN, picture.getPixel(1, picture.getHeight() / 2));
-        // View bounds are used directly as bitmap pixels, so this holds only while the layer's
-        // coordinates in the sticker layout match the captured picture's; the sample lies 2 pixels
-        // inside the sticker's left edge, at its vertical centre.
-        assertEquals(0xFF1E88E5, picture.getPixel(sticker.getLeft() + 2,
-                (sticker.getTop() + sticker.getBottom()) / 2));
-        // One pixel inside the text layer's top-left corner, where its background colour is
+        // the picture must still show the green it was opened with. The point is first checked to
+        // lie outside both layers, so that a layer placed over it fails here rather than as a
+        // wrong colour.
+        int greenY = picture.getHeight() / 2;
+        assertFalse(stickerBounds.contains(1, greenY));
+        assertFalse(textBounds.contains(1, greenY));
+        assertEquals(Color.GREEN, picture.getPixel(1, greenY));
+        // The sample lies 2 picture pixels inside the sticker's scaled left edge, at its vertical
+        // centre; the sticker must be wide enough in the picture for that point to be inside it.
+        assertTrue(stickerBounds.width() > 2);
+        assertEquals(0xFF1E88E5, picture.getPixel(stickerBounds.left + 2,
+                stickerBounds.centerY()));
+        // One pixel inside the text layer's scaled top-left corner, where its background colour is
         // painted.
-        assertEquals(0xFFF44336, picture.getPixel(text.getLeft() + 1, text.getTop() + 1));
+        assertTrue(textBounds.width() > 1);
+        assertTrue(textBounds.height() > 1);
+        assertEquals(0xFFF44336, picture.getPixel(textBounds.left + 1, textBounds.top + 1));
+    }
+
+    /**
+     * Returns the layer's bounds in the sticker layout, scaled into picture pixels and rounded
+     * inward, so that no edge takes in a pixel the layer covers only in part.
+     */
+    private static Rect toPicture(View layer, float scaleX, float scaleY) {
+        return new Rect((int) Math.ceil(layer.getLeft() * scaleX),
+                (int) Math.ceil(layer.getTop() * scaleY),
+                (int) Math.floor(layer.getRight() * scaleX),
+                (int) Math.floor(layer.getBottom() * scaleY));
     }
 
     private static Fragment stick(FragmentActivity editor) {
